Clearing or changing the search text while a chat search is still running can let the outdated result come back: it replaces the restored chats and leaves the list in search mode. Whatever the user typed last must decide what is shown, and restoring chats must not bring back an older list.

searchDebounced cancels searchJob on every call, but cancellation in coroutines is cooperative. Once the delay has passed, the query and the handling of its result both run inside withContext(Dispatchers.IO), and nothing between the return of searchMessages and the assignment of isSearching checks whether the job is still active. If the call does not itself react to cancellation, a cancelled search still sets isSearching to true and posts its list.

Take "abc", with the text cleared while the query is running. At present the empty branch sets isSearching to false and posts the area's chats, then the late response sets isSearching back to true and posts the matches for "abc" under an empty search field. That flag probably also holds back later updates from the area, so the list would stay wrong. Similarly, a slow answer for "ab" can overwrite the one for "abc".

I want only the query to run on the IO dispatcher, with its response handled after withContext. Returning from there to the scope's main dispatcher throws CancellationException if the job has been cancelled, so with the same input isSearching stays false and the area's chats remain. An isActive check before posting would be smaller, but a cancel on the main thread could still slip in between the check and the post. With both the cancel and the result handling on the main thread, that gap disappears. The mapping moves to the main thread too, which is cheap for a list of matches.

The empty branch has a related ordering problem: it takes a snapshot of entriesLiveData and posts it, so an area update already queued on the main thread can be delivered first and then be overwritten by the older snapshot. Assigning value directly closes that window. This requires the main thread, which should hold because the fragment passes in the text of its search field. A test should hold a query open, clear the text, release the query, and expect the area's chats and a false isSearching.

@@ -57,23 +57,24 @@
         searchJob?.cancel()
         if (text.isEmpty()) {
             isSearching = false
-            // Posted through searchResults because the area source would not fire again until its
-            // next change.
-            area.entriesLiveData.value?.let { searchResults.postValue(it.filterIsInstance<AppsGroupChat>()) }
+            // Set through searchResults because the area source would not fire again until its
+            // next change. Not posted, as a newer area update could then be overwritten.
+            area.entriesLiveData.value?.let { searchResults.value = it.filterIsInstance<AppsGroupChat>() }
             return
         }
         searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY_MS)
-            withContext(Dispatchers.IO) {
-                // Only a Right result updates the list; a failure leaves the previous list shown.
-                AppsChatsRepository.searchMessages(area, text).onRight { result ->
-                    isSearching = true
-                    // Messages whose chat is not an AppsGroupChat are dropped. Each kept chat is
-                    // copied with the match as its lastMessage, which the list card shows and
-                    // opens at.
-                    searchResults.postValue(result.items!!.mapNotNull { msg ->
-                        (msg.chat as? AppsGroupChat)?.copy(lastMessage = msg)
-                    })
+            // withContext throws if this job was cancelled during the query, so the response of an
+            // outdated search is never applied.
+            val response = withContext(Dispatchers.IO) { AppsChatsRepository.searchMessages(area, text) }
+            // Only a Right result updates the list; a failure leaves the previous list shown.
+            response.onRight { result ->
+                isSearching = true
+                // Messages whose chat is not an AppsGroupChat are dropped. Each kept chat is
+                // copied with the match as its lastMessage, which the list card shows and
+                // opens at.
+                searchResults.value = result.items!!.mapNotNull { msg ->
+                    (msg.chat as? AppsGroupChat)?.copy(lastMessage = msg)
                 }
             }
         }
